The client initializer crams four unrelated setup steps into one method: showcase install, chunk render layers, the Santa hat armor renderer and the entity model layers and renderers. That makes each step hard to find and change on its own. The hat renderer also has a real bug. It ignores the slot it is called for, so a Santa hat forced into a chest, legs or feet slot, for example by a command, is still drawn on the wearer's head. Please split the client setup into clear separate steps, and make the hat appear only when it is actually worn on the head.

Today `onInitializeClient` is one flat method. It installs the showcase director, then does three separate kinds of work in a row. First it maps the blocks from `ModBlocks.cutoutBlocks()` and `translucentBlocks()` onto chunk layers. Then it registers the armor renderer for `ModItems.SANTA_HAT`. Last it hands layer definitions and entity renderers to Fabric through `ModEntityRenderers`. Each step already has its own comment block, which is a sign it wants to be a named unit of its own.

The concrete bug is in the armor renderer lambda. It receives `slot` but, as its comment says, ignores it and always submits the hat model. `SantaHatModel.armorModel()` is a humanoid model that draws the hat on the head. So whichever slot the item sits in, the result is a hat on the head. Fabric probably invokes a registered armor renderer for any armor slot that holds the item. If so, a Santa hat placed in the chest slot with a command is drawn on the head even though the helmet slot is empty. A hat in both the head and chest slots is drawn twice in the same place, which can flicker.

For the restructure I keep `onInitializeClient` as the entry point. It still calls `ShowcaseDirector.installIfEnabled()` first and then three private static methods: `registerBlockRenderLayers`, `registerArmorRenderers` and `registerEntityRenderers`. The bodies stay at the same indentation, so the existing statements move into the methods untouched. That keeps the order of registrations exactly as before: layers, then armor, then model layers and entity renderers. The anonymous `RendererSink` class and its comment about generic methods stay inside the entity step.

For the hat I add an early return when `slot != EquipmentSlot.HEAD`. That needs an import of `net.minecraft.world.entity.EquipmentSlot`, which goes after `EntityType` to match the import ordering. I considered getting the same effect by copying head transforms from `wearerModel` and positioning the hat relative to the slot. But a hat has no sensible shape on a chest or legs, so not drawing it is the honest answer. The wearer model stays ignored as before, because `submitModel` is given the render state and poses the hat model from it. I rewrite the lambda's comment so it no longer claims the slot is ignored, and I update the file header so it says the hat is drawn when worn on the head.

Here are two examples. A player with the Santa hat in the head slot gets the renderer called with `EquipmentSlot.HEAD`. Today that submits one hat model with `RenderTypes.armorCutoutNoCull(SantaHatModel.TEXTURE)`, and it does exactly the same after the guard. A player with the hat only in the chest slot gets a call with `EquipmentSlot.CHEST`. Today that still submits the hat on the head. After the change the lambda returns before fetching the model, so nothing is drawn for that item.

Edge cases are few. Entities that wear armor, such as zombies or armor stands, go through the same renderer, so they get the same head-only behaviour. The light, overlay and `state.outlineColor` arguments stay exactly as they are. Whether `cutoutBlocks` or `translucentBlocks` might overlap is not touched here. The registration order is kept, so a block in both lists still ends up in the translucent layer.

A test should pin down two things. First, equipping the hat in the head slot renders it once. Second, the hat in the chest, legs or feet slot produces no submission. A smoke test that the three registration steps still run on client init would catch an accidental drop of one of the calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Fabric client. It installs the showcase director when enabled, and puts the blocks
  * that ModBlocks lists into the cutout or translucent chunk layers. It registers an armor renderer
- * that draws the Santa hat model. The entity model layers and renderers declared by
+ * that draws the Santa hat model when the hat is worn in the head slot. The entity model layers
+ * and renderers declared by
  * ModEntityRenderers are passed into Fabric's registries through small adapters.
  */
 package com.brirevo.christmasgrove;
@@ -25,31 +26,47 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class ChristmasGroveFabricClient implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
-        // Installs the showcase director when it is enabled.
+        // Installs the showcase director when it is enabled, then registers the client renderers
+        // in three independent steps, in the same order as always.
         ShowcaseDirector.installIfEnabled();
+        registerBlockRenderLayers();
+        registerArmorRenderers();
+        registerEntityRenderers();
+    }
+
+    private static void registerBlockRenderLayers() {
 
         // Cutout suits textures whose pixels are either opaque or fully clear, while translucent
         // blends partly transparent pixels; each listed block supplier is resolved here with
         // get().
         ModBlocks.cutoutBlocks().forEach(block -> BlockRenderLayerMap.putBlock(block.get(), ChunkSectionLayer.CUTOUT));
         ModBlocks.translucentBlocks().forEach(block -> BlockRenderLayerMap.putBlock(block.get(), ChunkSectionLayer.TRANSLUCENT));
+    }
 
-        // Santa hat: drawn on the wearer with the shared model and texture.
+    private static void registerArmorRenderers() {
+        // Santa hat: drawn on the wearer's head with the shared model and texture.
         ArmorRenderer.register((poseStack, collector, stack, state, slot, light, wearerModel) -> {
-            // The wearer's own model and the slot are ignored: the hat is always drawn with
-            // SantaHatModel's model and texture, using the render state, light and outline colour
-            // from the call.
+            // The renderer is called with whichever slot holds the item. The hat model always
+            // sits on the head, so a hat kept in any other slot is not drawn at all.
+            if (slot != EquipmentSlot.HEAD) {
+                return;
+            }
+            // The wearer's own model is ignored: the hat is drawn with SantaHatModel's model and
+            // texture, using the render state, light and outline colour from the call.
             HumanoidModel<HumanoidRenderState> hat = SantaHatModel.armorModel();
             collector.submitModel(hat, state, poseStack,
                     RenderTypes.armorCutoutNoCull(SantaHatModel.TEXTURE),
                     light, OverlayTexture.NO_OVERLAY, state.outlineColor);
         }, ModItems.SANTA_HAT.get());
+    }
 
+    private static void registerEntityRenderers() {
         // Adapts each layer definition supplier into the provider form ModelLayerRegistry expects,
         // using definition::get.
         ModEntityRenderers.registerLayers(
